Opening a chat loads the session's entire message history into memory at once, and every later refresh does the same again. A long-running conversation gets slower to open and to refresh the longer it grows. The chat screen needs to show the newest page first, load earlier pages as the user scrolls up, and append only newly arrived messages. It also needs to find where a given message sits, both to refresh a row whose send state changed and to open a search hit at its matching message. Existing full-history reads must keep returning exactly what they return today.

Today getIMMessages selects SENDER, MSGCONTENT, CREATEDATE and IM_STATE for one SESSIONID, ordered by CREATEDATE and then _id, with no bound. Every row of the session becomes an IMMessageItem in the returned list. The chat activity marks the session read and then assigns this whole list to its adapter. Nothing in the class can read part of a session, count its messages, or say where a particular message falls in that order. So a screen that wants to show only recent messages has no way to ask for them.

The first question is how to address a page. Anchoring on a row is the obvious alternative, by passing back the last seen _id or CREATEDATE. But IMMessageItem is built from just those four columns and carries no _id. The sort is also on CREATEDATE first, so _id alone is not a valid anchor. Offsets counted from the newest message are simple, but they shift each time a message arrives while the user is scrolled up, and the next page would then repeat or skip rows.

Positions counted from the oldest message, 0 upward, in the same "CREATEDATE,_id" order avoid that. A new message normally gets the latest timestamp and the largest _id, so it only adds a position at the end. Every position the screen already holds stays valid. The only deletion here is deleteIMMessageBySessionId, which removes the whole session, so positions never shift down underneath a reader. A message stamped earlier than existing ones would land in the middle. I think that is rare enough to accept, because CCPHelper probably stamps outgoing messages with the current time.

To keep every reader agreeing on one order, I pull the " order by CREATEDATE,_id" fragment into a private constant. Both the page query and the position lookups use it. The public getIMMessages(sessionId) becomes a call to a new overload with offset 0 and limit -1. SQLite treats a negative LIMIT as no limit, so "limit -1 offset 0" returns the same rows in the same order as the unbounded query does now. The chat activity's call therefore still gets the full list it gets today. The comment about _id keeping insertion order among equal timestamps moves into the overload with the query it describes.

The overload takes offset and limit as ints and writes them into the SQL text instead of binding them. Binding would pass them as strings, and building them in from int values carries no risk. A negative offset is clamped to 0 with Math.max, and a limit of 0 returns an empty list without querying. getIMMessageCount runs a count(*) for the session. Its result is also the position the next stored message will take, which is how a screen knows where its loaded history ends. A screen that remembers that count can later read just the newcomers with getIMMessages(sessionId, count, -1) instead of reloading everything.

Loading earlier history is the operation most likely to go wrong at the caller's edge, so I give it its own method, getEarlierIMMessages(sessionId, position, limit). It returns up to limit messages strictly before position, in chronological order, and the first of them sits at max(0, position - limit). Passing the session's count as position gives the newest page. Passing the position of the topmost message on screen gives the page just above it. When position or limit is 0 or less, the result is empty, since nothing lies before position 0.

Take a session with 45 messages. Under the present code every open returns all 45 items. Under the new code getIMMessageCount returns 45, and getEarlierIMMessages with position 45 and IM_PAGE_SIZE 20 computes offset 25 and limit 20, returning positions 25 through 44. Scrolling up with position 25 gives offset 5 and limit 20, positions 5 through 24. With position 5 the offset clamps to 0 and the limit becomes 5 - 0 = 5, so positions 0 through 4 are returned. With position 0 the result is an empty list, which tells the screen the history is exhausted. Each call returns exactly position - offset items and never reaches past the messages already shown.

I deliberately avoid a "latest N" convenience that counts and then reads inside one method. If a message arrives between the count and the read, the caller cannot reliably tell which position its page starts at. Letting the caller keep the count it passed in keeps the bookkeeping consistent with what was actually read.

A paged screen also needs to find a single message. updateIMState changes IM_STATE by IM_MESSAGE_ID when a send succeeds or fails. A screen holding only some pages must know whether that message is among them and at which index, so it can refresh that row. Likewise, getSessionIdsByText gives ContentInputActivity the sessions that match a key. Opening one of them on the page that holds the match needs that match's position.

Both lookups share a private findPosition. It evaluates a fixed condition with one placeholder in the select list for every row of the session, in the shared order, and returns the index of the first row where that expression is 1. Computing the position as "how many rows came before it" with a comparison on CREATEDATE and _id would be another route. But it would need a second query and would misbehave if CREATEDATE were ever null. Scanning only a 0/1 column in the same ORDER BY gives an index that matches the page queries by construction. The scan reads one small column per row, which is cheap next to loading full messages.

Placeholders are numbered by their order in the SQL text. The condition's ? sits in the select list before SESSIONID=?, so the argument array puts the condition's value first and sessionId second. The conditions themselves are constant strings in this class, never caller text.

Null handling in the lookups needs care. A row with a null IM_MESSAGE_ID makes "IM_MESSAGE_ID=?" evaluate to NULL, and a null MSGCONTENT does the same for LIKE. In both cases getInt yields 0, so such rows simply never match. When no row matches, the result is -1.

getIMMessagePositionByText wraps the key in % exactly as getSessionIdsByText does, so % or _ in the key still act as wildcards in the same way. It matches only MSGCONTENT. A session that getSessionIdsByText returned only because IM_NAME matched has no matching message, and the method returns -1 for it. The screen can then fall back to the newest page.

The class comment gains a few sentences describing position-based paging so the overview stays accurate. IM_PAGE_SIZE is public so callers share one default page size. Nothing existing changes its signature or result: queryIMConversation, getUsersInfo, insertIMMessage, updateIMState, setIMMessageRead and the search keep their bodies.

Tests should pin down several things. getIMMessages(sessionId) returns the same list as before, including the tie order for equal CREATEDATE values. For 45 rows, getEarlierIMMessages returns the 20/20/5/0 sequence above, with contents matching slices of the full list. getIMMessages with offset equal to the count returns only rows inserted afterwards. Both position lookups agree with indexes in the full list, return -1 for unknown ids and non-matching keys, and treat a key containing % as a wildcard.

@@ -4,6 +4,9 @@
  * getUsersInfo then fills names, phones and photos from Tbuser_VoIp rows whose voIpAccount matches
  * the conversation id. Messages enter through insertIMMessage, their send state is changed later
  * by IM_MESSAGE_ID through updateIMState, and setIMMessageRead clears a session's unread count.
+ * A session's history can also be read a page at a time. Pages are addressed by position, counted
+ * from 0 at the session's oldest message in the CREATEDATE then _id order that getIMMessages uses,
+ * so a newly stored message only adds a position at the end and pages already shown keep theirs.
  */
 package com.android.KnowingLife.data.dbservice;
 
@@ -31,6 +34,11 @@
 	public static final int MSG_TYPE_TEXT = 1;
 	/** MSG_TYPE：应用（系统）消息 */
 	private static final int MSG_TYPE_APP = 100;
+	/** 聊天记录每页默认条数 */
+	public static final int IM_PAGE_SIZE = 20;
+
+	/** Order of a session's messages, shared by every history read and position lookup */
+	private static final String IM_MESSAGE_ORDER = " order by CREATEDATE,_id";
 
 	/**
 	 * 会话列表：每个会话一条（最近一条消息、未读数），按最近消息时间倒序
@@ -120,18 +128,63 @@
 	}
 
 	/**
+	 * 按 IM_MESSAGE_ID 找消息在会话中的位置（从最早一条起算，0 开始），找不到为 -1
+	 */
+	public int getIMMessagePosition(String sessionId, String msgId) {
+		// Lets a chat screen that holds only some pages refresh the one row whose state changed.
+		return findPosition(sessionId, "IM_MESSAGE_ID=?", msgId);
+	}
+
+	/**
 	 * 一个会话的全部消息，按时间先后
 	 */
 	public ArrayList<IMMessageItem> getIMMessages(String sessionId) {
+		// A negative limit reads to the end, so this is the whole history from position 0.
+		return getIMMessages(sessionId, 0, -1);
+	}
+
+	/**
+	 * 一个会话中从位置 offset 起最多 limit 条消息，按时间先后；limit 为负时读到最后一条
+	 */
+	public ArrayList<IMMessageItem> getIMMessages(String sessionId, int offset, int limit) {
 		ArrayList<IMMessageItem> list = new ArrayList<IMMessageItem>();
+		if (limit == 0) {
+			return list;
+		}
 		// _id after CREATEDATE keeps insertion order among messages stamped with the same time.
+		// The bounds are ints written into the text, and SQLite reads a negative LIMIT as no limit.
 		Cursor cursor = dbConnection.getCursor("select SENDER,MSGCONTENT,CREATEDATE,IM_STATE from TBIMMessage"
-				+ " where SESSIONID=? order by CREATEDATE,_id", new String[]{sessionId});
+				+ " where SESSIONID=?" + IM_MESSAGE_ORDER + " limit " + limit + " offset " + Math.max(0, offset),
+				new String[]{sessionId});
 		while (cursor.moveToNext()) {
 			list.add(new IMMessageItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 一个会话的消息条数，也就是下一条新消息将得到的位置
+	 */
+	public int getIMMessageCount(String sessionId) {
+		Cursor cursor = dbConnection.getCursor("select count(*) from TBIMMessage where SESSIONID=?",
+				new String[]{sessionId});
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * 位置 position 之前（不含）最多 limit 条消息，按时间先后；返回的第一条位置为 max(0, position - limit)
+	 */
+	public ArrayList<IMMessageItem> getEarlierIMMessages(String sessionId, int position, int limit) {
+		// Passing getIMMessageCount as position gives the newest page; passing the position of the
+		// first message on screen gives the page just above it. Nothing lies before position 0.
+		if (position <= 0 || limit <= 0) {
+			return new ArrayList<IMMessageItem>();
+		}
+		int offset = Math.max(0, position - limit);
+		return getIMMessages(sessionId, offset, position - offset);
 	}
 
 	public void setIMMessageRead(String sessionId) {
@@ -155,6 +208,15 @@
 		}
 		cursor.close();
 		return ids;
+	}
+
+	/**
+	 * 会话中第一条内容含 key 的消息的位置，找不到为 -1
+	 */
+	public int getIMMessagePositionByText(String sessionId, String key) {
+		// Same substring match as getSessionIdsByText, wildcards included; a session it returns
+		// only because IM_NAME matched has no position here.
+		return findPosition(sessionId, "MSGCONTENT like ?", "%" + key + "%");
 	}
 
 	/**
@@ -182,6 +244,28 @@
 	}
 
 	/**
+	 * 按会话消息顺序找第一条满足 condition 的消息的位置，找不到为 -1
+	 */
+	private int findPosition(String sessionId, String condition, String arg) {
+		// condition is a fixed expression with one ?, evaluated for every row in the shared order,
+		// so a row's position is just how many rows came before it. Its ? stands before
+		// SESSIONID=? in the text, so arg is bound first; a NULL result reads as 0 and never matches.
+		int position = -1;
+		Cursor cursor = dbConnection.getCursor("select " + condition + " from TBIMMessage where SESSIONID=?"
+				+ IM_MESSAGE_ORDER, new String[]{arg, sessionId});
+		int index = 0;
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(0) == 1) {
+				position = index;
+				break;
+			}
+			index++;
+		}
+		cursor.close();
+		return position;
+	}
+
+	/**
 	 * "yyyy-MM-dd HH:mm:ss" 转为毫秒，无法解析为 0
 	 */
 	private static long toTime(String date) {
